The instance accessors for alpha, red, green and blue, and the instance isDark, repeat the bit masks and shifts of the static helpers. toHexString also spells out its two-digit padding expression four times. Each piece of channel logic should exist once, so a fix cannot miss a copy.

Today the static methods getAlpha(int), getRed(int), getGreen(int), getBlue(int) and isDark(int) extract channels from a packed 0xAARRGGBB value. The instance methods getAlpha(), getBlue(), getGreen(), getRed() and isDark() do the same work on the argb field, but they repeat the same shifts and masks and the three threshold comparisons. The copies agree now, but nothing ties them together. A change to one, such as the choice between the unsigned and signed shift for alpha that the static comment explains, could leave the other behind. toHexString has a similar problem on a smaller scale. The expression Integer.toString(0x100 | value, 16).substring(1) appears four times, once for each channel.

I will have each instance method call its static counterpart with argb. Overload resolution separates getAlpha() from getAlpha(int), so the calls are unambiguous. I will move the padding into one private static helper, toHexByte, and have toHexString call it four times. I keep the static methods as the single source because callers use them directly, for example Color.getAlpha on raw pixels and Color.applyAlpha. The instance forms are then thin wrappers. I do not make the statics build a temporary Color, because that would allocate on every pixel check. The helper is private, so no caller's view of the class changes.

Nothing observable should change. For a Color built from 0x80FF5500, getAlpha() returns 128 both before and after, because the static method also uses the unsigned shift. The old signed-shift risk never appears. isDark() on DARKBLUE, 0xFF000055, compares red 0, green 0 and blue 85 against the threshold of 85 and stays true. For toHexString(0x0F0A00FF) the helper turns 0x0F into 0x10F, giving the text "10f" and then "0f". The result is still "#0f0a00ff", lowercase and zero-padded as before.

A test should check that each instance getter matches its static counterpart for values with a high alpha bit. It should also check isDark at the boundary, where 85 counts as dark and 86 does not, and that toHexString keeps leading zeros for every channel.

@@ -127,6 +127,13 @@
 	}
 	
 	/**
+	 * Returns a channel value from 0 to 255 as two lowercase hexadecimal digits.
+	 */
+	static private String toHexByte(int value) {
+		return Integer.toString(0x100 | value, 16).substring(1);
+	}
+	
+	/**
 	 * Returns true if the given color is dark.
 	 * 
 	 * @param argb the given color.
@@ -169,32 +176,32 @@
 	static public String toHexString(int argb) {
 		StringBuffer buf = new StringBuffer("#");
 		
-		buf.append(Integer.toString(0x100 | getAlpha(argb),16).substring(1))
-		.append(Integer.toString(0x100 | getRed(argb),16).substring(1))
-		.append(Integer.toString(0x100 | getGreen(argb),16).substring(1))
-		.append(Integer.toString(0x100 | getBlue(argb),16).substring(1));
+		buf.append(toHexByte(getAlpha(argb)))
+		.append(toHexByte(getRed(argb)))
+		.append(toHexByte(getGreen(argb)))
+		.append(toHexByte(getBlue(argb)));
 		
 		return buf.toString();
 	}
 
 	public int getAlpha() {
-		return (argb >>> 24);
+		return getAlpha(argb);
 	}
 	
 	public int getBlue() {
-		return (argb & 255);
+		return getBlue(argb);
 	}
 	
 	public int getGreen() {
-		return ((argb >> 8) & 255);
+		return getGreen(argb);
 	}
 
 	public int getRed() {
-		return ((argb >> 16) & 255);
+		return getRed(argb);
 	}
 	
 	public boolean isDark() {
-		return getRed() <= DARK_THRESHOLD && getGreen() <= DARK_THRESHOLD && getBlue() <= DARK_THRESHOLD;
+		return isDark(argb);
 	}
 	
 }
